The circle image view accepts a background color but never shows one. The color given in the layout attribute is read and thrown away, and setBgColor only triggers a redraw that looks the same as before. Anyone using a transparent icon therefore has to build the colored circle into the image itself.

The chosen color should appear as a filled circle behind the image, from the layout or from code, with the image and border arc still on top. Code should also be able to read the current color back. Views with no background color, or a fully transparent one, must look as they do today. Layouts that already set the attribute will start showing it.

The view already offers a background color in two ways, and neither does anything. In the constructor, array.getInt is called for circleBgColor with a fallback of R.color.transparent, but the result goes nowhere. In setBgColor the bgColor parameter is never used, and the body is a bare invalidate(). A caller pays for a redraw and gets the same picture. The border color, by contrast, is kept in a field right next to the discarded read, so the background looks like a feature that was started and left without its state and its drawing step.

The missing pieces are small: somewhere to hold the color, both entry points writing to it, and something in onDraw that paints it. I add a bgColor field beside borderColor, starting at Color.TRANSPARENT just as borderColor does, and let the constructor assign what it already reads. I keep getInt and the same fallback, because the border color is read in the same way and there is no reason to change how the attribute resolves. setBgColor stores its argument before the invalidate() it already makes, so a color changed at runtime shows on the next frame.

Order matters in onDraw. Today super.onDraw(canvas) paints the image and BitmapHelper.drawProgressArc then paints over it. A background has to come before both, so the disc is drawn ahead of the super call. The existing comment about the arc lying on top of the image remains true. It also means that the disc appears even when no image is set, which is a reasonable placeholder for a view that has been given a background color.

I considered passing the color to the inherited setBackgroundColor, which would need almost no code. That fills the whole rectangle of the view, though, and this is a circular control whose attribute sits next to circleBorderColor. It would also overwrite any background drawable set in the layout. An oval drawable as the view background would have the right shape but the same overwriting problem. Drawing the disc in onDraw leaves the ordinary view background free for whatever else uses it, since that is painted before onDraw runs.

For the geometry I take half the width and half the height as the center and the smaller of the two as the radius. I use float division so that odd sizes are not shifted. A 75 by 75 view gets a center of 37.5, 37.5 and a radius of 37.5, where integer division would give 37 for each. The smaller side matters when the view is not square, because a radius taken from the width alone would run past the top and bottom of a wide view.

Take a view 120 wide and 80 high, and a call to setBgColor(0xFF336699). Under the present lines the argument is dropped, the view redraws, and only the image and the arc appear. With the new lines the color is stored, and the next draw puts an opaque blue circle at 60, 40 with radius 40 beneath the image. A layout that sets circleBgColor to the same value gives the same circle on the first draw, with no call from code.

Now take setBgColor(Color.TRANSPARENT), or a layout that leaves the attribute out. Color.alpha gives 0, assuming R.color.transparent really is fully transparent as its name says, which still has to be checked in the resources. The disc step returns at once and the view looks the way it does now. The same test means that a value such as 0x336699, written without an alpha byte, draws nothing. That is how Android color ints work, so I say in a comment on the setter that it expects an ARGB color and not a resource id.

The disc gets its own anti-aliased Paint, created once as a field, so onDraw does not allocate on every frame. I do not borrow ringPaint, because its color and style belong to a different element and sharing it would tie the two together. The color is put on the paint just before drawing, which leaves bgColor as the only place that holds the setting. A small getter returns that field, so code can read the color back and a test can check the setter without looking at pixels.

There are limits to accept. An opaque image that fills the view hides the disc completely; the color shows only through transparent parts of the image or around an image that leaves room. Any layout that already sets circleBgColor will change its look, which is the purpose, but those layouts are worth a glance. The filter list adapter sets the border color, progress and checked state on this view, and none of those calls touches the background. The class comment describes drawing as the image followed by the arc, so it has to mention the disc too.

A test should draw the view into a bitmap with a transparent image. With an opaque color set, the center pixel should have that color and the corner pixels should stay clear of it. A wide view should show no color to the left or right of the centered circle. With no color set, the output should match that of a view given a transparent color. It should also confirm that getBgColor returns both the attribute value and a value set later, and that an opaque image still covers the disc.

@@ -1,8 +1,9 @@
 /*
- * Checkable image view that draws its image normally, then paints over it through
- * BitmapHelper.drawProgressArc. That call gets the view size, border width and color, checked
- * state and progress. Checked state and border color can come from layout attributes, and setters
- * change them later.
+ * Checkable image view that fills a circle with the background color, draws its image on top of
+ * it, then paints over both through BitmapHelper.drawProgressArc. That call gets the view size,
+ * border width and color, checked state and progress. Checked state, background color and border
+ * color can come from layout attributes, and setters change them later. A fully transparent
+ * background color, the default, leaves the circle out.
  */
 package com.bravotra.vecamerateleprompter.ui;
 
@@ -23,10 +24,13 @@
 public class ExtCircleSimpleDraweeView extends AppCompatImageView implements Checkable {
     private int borderWidth = 4;
     private int borderColor = Color.TRANSPARENT;
+    private int bgColor = Color.TRANSPARENT;
     private int progress = 100;
     private boolean checked = false;
     private boolean showRing = false;
     private Paint ringPaint = new Paint();
+    // Kept as a field so that drawing allocates nothing; its color is set from bgColor.
+    private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ExtCircleSimpleDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,7 +38,8 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.vepub_ExtCircle);
         checked = array.getBoolean(R.styleable.vepub_ExtCircle_circleChecked, false);
         Resources res = getResources();
-        array.getInt(R.styleable.vepub_ExtCircle_circleBgColor, res.getColor(R.color.transparent));
+        // Without the attribute the background stays transparent and no circle is filled.
+        bgColor = array.getInt(R.styleable.vepub_ExtCircle_circleBgColor, res.getColor(R.color.transparent));
         // Border color falls back to the theme color when the attribute is absent.
         borderColor = array.getInt(R.styleable.vepub_ExtCircle_circleBorderColor, res.getColor(R.color.theme_color));
         array.recycle();
@@ -47,6 +52,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Painted before the image, so the image and the arc both lie on top of it.
+        drawBgDisc(canvas);
+
         super.onDraw(canvas);
 
         // Painted after the image, so the arc lies on top of it.
@@ -59,7 +67,32 @@
     }
 
 
+    private void drawBgDisc(Canvas canvas) {
+        // A fully transparent color means that no background is wanted.
+        if (Color.alpha(bgColor) == 0) {
+            return;
+        }
+
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // The shorter side decides, so the circle fits inside a view that is not square.
+        float radius = Math.min(centerX, centerY);
+
+        bgPaint.setColor(bgColor);
+        canvas.drawCircle(centerX, centerY, radius, bgPaint);
+    }
+
+    public int getBgColor() {
+        return bgColor;
+    }
+
+    /**
+     * Sets the color of the filled circle behind the image.
+     *
+     * @param bgColor an ARGB color, not a resource id; a fully transparent one removes the circle
+     */
     public void setBgColor(int bgColor) {
+        this.bgColor = bgColor;
         invalidate();
     }
 
